Code that needs to know whether a user holds a given role can only turn the authorities back into strings or repeat the null-safe list check that fillIsAdmin does inline. The user should be able to answer "does this user have role X?" and "does this user have any of these roles?" directly. A user whose role list is null counts as holding no role, as fillIsAdmin already assumes.

Right now the entity keeps its roles in roleUserTypes, a list of RoleUserType stored by enum name. Besides the Lombok getter getRoleUserTypes, it exposes them in only two ways. One is getAuthorities, which maps each role to a SimpleGrantedAuthority carrying the enum name. The other is fillIsAdmin, which sets the transient isAdmin from the expression roleUserTypes != null && roleUserTypes.contains(RoleUserType.ROLE_ADMIN). Any other role question has to copy that expression, or compare authority strings such as "ROLE_ADMIN". Both are awkward. The string route gives up the enum's type safety, and it also calls stream() on roleUserTypes without a null check, so it throws for a user whose role list was never set.

I want two public queries on User. One is hasRole(RoleUserType), which answers for a single role. The other is hasAnyRole(RoleUserType...), which is true as soon as one of the given roles is in the user's list. Both treat a null roleUserTypes as holding nothing, so they agree with what fillIsAdmin already does. fillIsAdmin then becomes a one-line call to hasRole(RoleUserType.ROLE_ADMIN), which keeps a single definition of "holds a role". Its result is unchanged for every input, and AuthController and SessionController call it exactly as they do today. I am not adding more transient flags in the style of isAdmin, one per role. Those would grow with the enum, have to be filled before they mean anything, and would also be serialized.

The entity carries Jackson and JPA annotations, so the names and shapes matter. Lombok's @Getter only produces getX and isX accessors for fields. A method called hasRole that takes a parameter is not a bean property, so Jackson will not write it into the JSON and Hibernate will not try to map it. The stored format of USUARIO_PERFIL is untouched, and so is the way getAuthorities derives authorities. The varargs form needs java.util.Arrays to stream the arguments, and that import is the only other change.

Some edge cases need care. A call with no arguments, or with a null array, returns false, not true: a user cannot have "any of nothing". A null element inside the arguments simply does not match, because contains(null) on the role list is false when no null role is stored. Duplicate arguments do no harm.

Examples. Take a user with roleUserTypes = [ROLE_ADMIN]. Today fillIsAdmin sets isAdmin to true. It still does, and hasRole(ROLE_ADMIN) returns true. Take a user with roleUserTypes = null. fillIsAdmin sets false both before and after the change. hasAnyRole(ROLE_ADMIN) returns false instead of someone having to call getAuthorities, which would throw a NullPointerException there. A test should pin down exactly this: the null list, the empty varargs call, a match on the second of several arguments, and the unchanged isAdmin value for lists with and without ROLE_ADMIN.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,7 +126,25 @@
 
     public void fillIsAdmin() {
         // False when the role list is null or does not contain ROLE_ADMIN.
-        this.isAdmin = roleUserTypes != null && roleUserTypes.contains(RoleUserType.ROLE_ADMIN);
+        this.isAdmin = hasRole(RoleUserType.ROLE_ADMIN);
+    }
+
+    /**
+     * Whether this user holds the given role. A null role list counts as holding no role.
+     */
+    public boolean hasRole(RoleUserType role) {
+        return roleUserTypes != null && roleUserTypes.contains(role);
+    }
+
+    /**
+     * Whether this user holds at least one of the given roles. False when no roles are given or
+     * when the role list is null.
+     */
+    public boolean hasAnyRole(RoleUserType... roles) {
+        if (roleUserTypes == null || roles == null) {
+            return false;
+        }
+        return Arrays.stream(roles).anyMatch(roleUserTypes::contains);
     }
 
     @JsonIgnore
